When saving a download to disk fails, the listener is told about the failure, but the caller's success consumer still runs as if the file were complete. A download should end either in success or in a reported failure, so callers never act on a missing or truncated file.

Today `download` calls `writeFile` inside `doOnNext`. `writeFile` catches `FileNotFoundException` and `IOException`, passes a fixed text to `listener.onFail` and returns normally. `doOnNext` only fails the stream if its callback throws, so RxJava sees nothing wrong and hands the item on to `consumer`. The KDoc even describes this outcome. The APK update screen passes a consumer called `success`, which probably goes on to install the file, so a false success there matters.

Suppose the connection drops halfway through the body. The read throws an `IOException`, the listener gets `onFail("IOException")`, and then `consumer` is called with a half-written file on disk. If the destination directory does not exist, the listener gets `onFail("FileNotFoundException")` and `consumer` still runs, with no file at all. With the fix, both cases give the same single `onFail` call and `consumer` is not invoked. A copy that finishes normally still reaches `consumer` with the stream already consumed and closed.

The obvious alternative is to let the exceptions escape, since `subscribe` already has an error handler that calls `listener.onFail`. That handler sends `it.javaClass.simpleName`, though, so a read timeout would arrive as "SocketTimeoutException" where the listener gets "IOException" today. I would rather keep the texts stable in case a listener compares them. Instead, `writeFile` returns whether the copy succeeded, and `filter` takes the place of `doOnNext`. A failed item is dropped, the stream ends without an error, and the failure is not reported twice. Exceptions that `writeFile` does not catch still go to the error handler as before.

I leave a partly written file where it is, because `FileOutputStream(file)` overwrites it on the next attempt. The comments that promise the consumer a call after a failure have to change too. Tests should pin down three cases: a body that breaks midway, a destination that cannot be opened, and a complete copy. The first two expect exactly one `onFail` with the present text and no consumer call, and the third expects one consumer call and no `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through Retrofit and RxJava, using an OkHttp client whose
  * interceptor feeds the listener start and progress events. The fetch runs on the io scheduler and
- * the copy to disk on the computation scheduler, and then the stream is handed to the consumer.
+ * the copy to disk on the computation scheduler, and the stream is handed to the consumer only if
+ * the copy succeeds.
  * Stream errors reach the listener as the exception's class name. Subscriptions are kept so
  * clearDownload can cancel them.
  */
@@ -57,9 +58,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
-                .doOnNext {
+                .filter {
                     // The consumer receives the stream only after writeFile has consumed and
-                    // closed it.
+                    // closed it. A failed copy is dropped here, writeFile has already reported it.
                     writeFile(it,file)
                 }.subscribe(consumer, Consumer<Throwable> { listener.onFail(it.javaClass.simpleName) })
 
@@ -72,10 +73,10 @@
 
 
     /**
-     * Write failures are reported to the listener and swallowed, so the consumer is still called
-     * afterwards.
+     * Copies the stream into the file and returns whether the copy succeeded. Failures are
+     * reported to the listener here and not rethrown, so they are reported only once.
      */
-    private fun writeFile(inputStream : InputStream, file: File){
+    private fun writeFile(inputStream : InputStream, file: File) : Boolean {
         try {
             inputStream.use {
                 FileOutputStream(file).use { fos ->
@@ -89,10 +90,13 @@
                     }
                 }
             }
+            return true
         } catch (e1: FileNotFoundException) {
             listener.onFail("FileNotFoundException")
+            return false
         } catch (e2: IOException) {
             listener.onFail("IOException")
+            return false
         }
     }
 }
